Several onboarding tests check the backend's recorded answers for a number of JSON fragments at once. When such a check fails, the message is only the whole answers text, so the reader has to compare it by eye with every expected fragment to find the one that is absent. If the backend gives no onboarding id, the test dies with a bare null pointer error that says nothing about the response. Failures of these multi-fragment checks should name every absent fragment and still show the answers, and a missing id should show what the backend returned. Everything checked today must stay checked.

The checks on the onboarding's answers that combine several fragments all have the same shape. They read `onboardingAnswers()` into `answers` and call `assertTrue(answers, ...)` with a chain of `answers.contains(...)` terms joined by `&&`. The message is the raw JSON, and the condition is one Boolean, so the information about which term was false is lost before JUnit sees it. The tax residency check joins three terms, the money talk check joins three, and the check on the success screen joins eight.

Take the tax residency check with answers that hold `"tax_residency":"FR"` and `"not_us_citizen":true`, but no `tax_id`. Under the present lines the chain stops at the second term, and the failure prints the JSON with no hint that the tax id is the problem. I want the same input to produce a failure that starts by naming `"tax_id":"1234567890123"` and then gives the JSON. If `not_us_citizen` were absent as well, both fragments should be named, because two absent fragments from one step suggest a different cause from one.

The second weak point is the lookup of the id in `onboardingAnswers`. It runs a `Regex` over the response for the stock onboarding and applies `!!` to the result. For a response such as `{"data":{}}` there is no match, so the test ends in a `NullPointerException` without the response text. That response is the one thing that would explain the failure, since it could be an error body, an onboarding that never started or a renamed field. With the response kept in a local value, the same input gives an `AssertionError` that says no `onboarding_id` was found and quotes `{"data":{}}`.

For the multi-fragment checks I add one private helper, `assertAnswered`, that takes the expected fragments as a vararg. It reads the answers once, keeps the fragments that the answers do not contain, and asserts that this list is empty. The alternative that the code suggests is to split each chain into separate `assertTrue` calls, each with its own message. That would name the first absent fragment only, and the eight-term check would need eight messages written by hand. Filtering the list reports all the absent fragments and takes each name from the very string being searched for, so the message cannot drift away from the check.

The strictness has to stay exactly as it is. `it in answers` on a `String` is the same case-sensitive substring test as `answers.contains(it)`, and an empty list of missing fragments is equivalent to every term of the old chain being true. All fourteen fragments carry over unchanged, including the two different postal codes and the `"steps":[]` fragment, which shows that no step is left. Each check also still makes a single call to `onboardingAnswers()` at the same point in the test, so the timing relative to the step that was waited for does not move.

The missing fragments go at the front of the message and the full answers go on a new line after them. The JSON for a completed onboarding is probably long, so a name placed after it would be easy to overlook. I keep the JSON because a fragment is often absent only in the sense that its value differs, and the actual value can then be read directly below.

For the id I throw `AssertionError` through the elvis operator instead of using `checkNotNull` with a message. `checkNotNull` would raise an `IllegalStateException`, which reads as a fault in the test's own code, whereas a backend without an onboarding is a failed expectation. Once the pattern matches, its only group is always present, so `groupValues[1]` needs no guard of its own. The comment that explains the `!!` becomes false, so it has to describe the new failure.

No new test case is needed, because the existing onboarding tests exercise the helper on its passing path. The failing path is easy to check by hand: altering one expected fragment, for example `FR` to `DE` in the tax residency check, should yield a message that begins with that fragment alone. A check for only one fragment gains little from the helper, since its failing line already identifies what was sought, so I limit the change to the checks that combine several.

@@ -235,9 +235,11 @@
         settleUntil { host.shown() is EmploymentDetailsFragment }
         // The answers are read only once the next step, employment, shows, so the tax residency
         // has been sent by then.
-        val answers = onboardingAnswers()
-        assertTrue(answers, answers.contains("\"tax_residency\":\"FR\"") && answers.contains("\"tax_id\":\"1234567890123\"") &&
-            answers.contains("\"not_us_citizen\":true"))
+        assertAnswered(
+            "\"tax_residency\":\"FR\"",
+            "\"tax_id\":\"1234567890123\"",
+            "\"not_us_citizen\":true",
+        )
     }
 
     @Test
@@ -271,9 +273,11 @@
         press(R.id.pmb_done)
         settleUntil { host.shown() is TradingBackgroundFragment }
         // The backend records the first answers as employed, 0_25k and employment_income.
-        val answers = onboardingAnswers()
-        assertTrue(answers, answers.contains("\"employment\":\"employed\"") && answers.contains("\"annual_income\":\"0_25k\"") &&
-            answers.contains("\"funding_source\":\"employment_income\""))
+        assertAnswered(
+            "\"employment\":\"employed\"",
+            "\"annual_income\":\"0_25k\"",
+            "\"funding_source\":\"employment_income\"",
+        )
         // The three declarations, then the legal step's second version: its information items and documents.
         val background = host.shown()!!.requireView()
         listOf(R.id.pmr_trading_background, R.id.pmr_public_influence, R.id.pmr_major_shareholder)
@@ -373,11 +377,25 @@
 
     /** The backend's answers to the stock onboarding's steps. */
     private fun onboardingAnswers(): String {
-        // Reads the id of the stock onboarding; the !! fails the test if no id is found.
-        val onboarding = Regex("\"onboarding_id\":\"([\\w-]+)\"").find(http("GET", "/v2/investment_onboardings/stock"))!!.groupValues[1]
+        // Reads the id of the stock onboarding; without one the test fails with the response that
+        // should have held it.
+        val response = http("GET", "/v2/investment_onboardings/stock")
+        val match = Regex("\"onboarding_id\":\"([\\w-]+)\"").find(response)
+            ?: throw AssertionError("No onboarding_id in the backend's stock onboarding: $response")
+        val onboarding = match.groupValues[1]
         // The stub's record of what each step sent, returned as raw JSON text for substring
         // checks.
         return http("GET", "/_stub/investment_onboardings/$onboarding")
+    }
+
+    /**
+     * Checks that the backend's answers contain every one of the [expected] JSON fragments; a failure names all the
+     * absent ones first, then gives the answers.
+     */
+    private fun assertAnswered(vararg expected: String) {
+        val answers = onboardingAnswers()
+        val missing = expected.filterNot { it in answers }
+        assertTrue("Missing from the onboarding's answers: ${missing.joinToString()}\nThe answers: $answers", missing.isEmpty())
     }
 
     /**
@@ -492,13 +510,18 @@
         } else activity.onBackPressedDispatcher.onBackPressed()
         // The success screen names the stock that the onboarding began from.
         settleUntil { shown() is SuccessFragment && shownTexts().contains("Apple Inc.") }
-        val answers = onboardingAnswers()
         // The answers cover every step: both postal codes, the identifier, the employer, a
         // declaration, the terms and the upsell, and the steps list is empty.
-        assertTrue(answers, answers.contains("\"postal_code\":\"LS1 4AB\"") && answers.contains("\"value\":\"QQ123456C\"") &&
-            answers.contains("\"employer_name\":\"Bridge Works\"") && answers.contains("\"postal_code\":\"75004\"") &&
-            answers.contains("\"not_major_shareholder\":true") &&
-            answers.contains("\"terms_and_conditions\":true") && answers.contains("\"subscription_upsell\"") && answers.contains("\"steps\":[]"))
+        assertAnswered(
+            "\"postal_code\":\"LS1 4AB\"",
+            "\"value\":\"QQ123456C\"",
+            "\"employer_name\":\"Bridge Works\"",
+            "\"postal_code\":\"75004\"",
+            "\"not_major_shareholder\":true",
+            "\"terms_and_conditions\":true",
+            "\"subscription_upsell\"",
+            "\"steps\":[]",
+        )
         // The host is returned on the success screen, ready for the caller's next press.
         return host
     }
